The builder can only put a URI together from parts. Code that already holds a finished URI string, such as a base address from configuration or one that another component has built, cannot add more segments, functions or parameters to it. The only options today are to glue strings by hand or to pull the string apart ad hoc.

The builder should be able to read a URI of the shape it writes itself (scheme, host, optional port, path segments, functions, query) back into a builder. Writing that builder out again, without further changes, should give the same text. Input it cannot represent should be rejected clearly.

Today the class writes URIs in exactly one direction. toUriString appends scheme, "://", host, an optional ":port" when port is not -1, then one slash-prefixed piece per Segment, where a Segment with non-null values is written as name followed by the comma-joined values in parentheses, and finally the parameters, the first after '?' and the rest after '&'. Nothing reads that shape back. The FTS builders start from scratch each time with setScheme, setHost, setPort and addPath, so a caller holding only a finished address string has no way to extend it.

What I want is a static factory that takes such a string and returns a builder filled with the same parts. The guiding rule is that toUriString on the result gives the input back. For that to hold, the reader must not decode anything and must not set any of the encode flags. The stored text is then exactly the text between the separators. The javadoc has to say plainly that a value read as "a%20b" stays "a%20b", and that turning on encodeQueryValues afterwards writes it as "a%2520b", because the percent sign itself gets encoded. The alternative of decoding on the way in and switching the flags on looks tempting, but the flags are global to the builder. If one function value was encoded and another was not, there would be no way to write both back as they were. Keeping raw text is the only choice that round-trips reliably.

I split the work by the parts the setters already cover. The factory finds the scheme, the end of the authority, the path and the query. Small private instance helpers, each placed next to the setter it feeds, handle the authority, one path segment and the query. They go through setHost, setPort, addPath, addFunction and addParam, not the lists directly, so the rules those methods already apply, such as addPath skipping an empty segment, apply to parsed input as well.

For the scheme I look for the first "://". A string where a '/' or a '?' comes before it is rejected, as is one where "://" is missing or stands at position 0. Otherwise "h?x=http://y" would yield the scheme "h?x=http". I reject any '#' outright. toUriString has no place for a fragment, so keeping one would silently break the round trip, and quietly dropping it would lose data.

The path ends at the first '?' after the authority, or at the end of the string. The authority ends at the first '/' after "://" if that slash comes before the path end, and otherwise at the path end. So in "http://h?a=/b" the slash inside the query does not cut the host short. An empty authority is an error, since toUriString would write "null" for a missing host.

The authority helper handles a bracketed host. If the text starts with '[', the host runs through the matching ']', and a missing ']' is an error. The port colon is then searched only after it, so "[::1]:8080" gives the host "[::1]" and the port 8080. That host goes to setHost with its brackets, which toUriString writes back as is. The port must be one or more digits. That rules out "h:" and "h:-1", which matters because -1 is the builder's own marker for no port. "h:0" gives port 0, which the port field comment already says is printed. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. That exception is an IllegalArgumentException, so the documented contract still holds.

Path splitting uses every slash, which mirrors how toUriString joins segments. A segment added as "a/b" therefore reads back as two path segments. That is structurally different but gives the same text, and I say so in the comment in addPath. Empty pieces from "//" or a trailing slash go to addPath(""), which already skips them, so "http://h/a/" comes back as "http://h/a". The factory documents this as one of the few cases where the text changes.

A segment is read as a function when it holds a '(' after at least one character and ends with ')'. The name is everything before the first '('. The values are the text between that '(' and the final ')', split at every comma with a limit of -1, so empty values survive: "f(,)" gives two empty values and writes back as "f(,)". An empty inner part becomes addFunction(name), with no values and written as name(), which matches what that method already does. I pass the pieces through Arrays.asList into addFunction(name, Iterable), which copies them. That needs an import of java.util.Arrays. A function value that contains a raw '/' is split across two segments and read as paths. The text still comes out the same, but only an encoded value keeps its meaning. I note this rather than track parentheses, because a raw '?' inside a value would break things anyway.

The query helper splits at '&' and, for each pair, at the first '='. The name is the part before it and the value is everything after, so "n=a=b" keeps the value "a=b". A piece without '=' becomes a parameter with an empty value, because toUriString always writes '='. "flag" therefore comes back as "flag=", which is documented. Empty pieces from "&&" or a bare trailing "?" are skipped. Parameters keep their order, which matters because the first one takes '?' and the rest take '&'.

Two examples. "http://h:8080/app/cmd/src(1)/loc(ru)?query=a%20b&scope=x" becomes scheme "http", host "h", port 8080, paths "app" and "cmd", functions src with ["1"] and loc with ["ru"], and parameters query "a%20b" and scope "x". toUriString writes exactly the input. "https://[::1]/a//b/?" becomes host "[::1]", port -1, and paths "a" and "b", and writes back as "https://[::1]/a/b". Today neither string can be turned into a builder at all.

Beyond the new methods, the comments need small updates. The class javadoc mentions the reader. The "a/b" comment in addPath now notes that it reads back as two segments. toUriString gets a short javadoc on the round trip. The encode javadoc says that parse does not undo the encoding. Nothing in toUriString, encode or the existing setters changes behaviour, so the FTS builders and the existing tests get exactly what they get now.

A test should cover several things. The round trip of the first example and of a bracketed IPv6 host with a port. Port 0. A function with no values, with empty values, and with several values. A parameter whose value holds '='. The normalising cases: a trailing slash, a doubled slash and a bare "name" parameter. Rejection of a missing "://", a '?' before the scheme separator, an empty host, "h:", "h:x", an unclosed '[' and any '#'. Extension after parsing, where addParam on a parsed builder must join with '&' when a query already exists and with '?' when none does. Finally, setting encodeQueryValues after parsing "a%20b" must give "a%2520b", as documented.

@@ -4,11 +4,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds scheme://host[:port]/seg/seg...[?n=v&n=v]. Paths and functions are path segments in the
  * order added; a function is name(v1,v2). Nothing is encoded unless an encode* flag is set.
+ * {@link #parse(String)} reads a URI of the same shape back into a builder, keeping all text as
+ * written.
  */
 public class UriBuilder implements IUri
 {
@@ -39,6 +42,60 @@
 	protected boolean encodeQueryValues;
 	protected boolean encodeQueryParams;
 
+	/**
+	 * Reads a URI of the shape toUriString writes into a new builder, so that an existing URI can
+	 * be extended with more segments or parameters. Text is kept as written, with no decoding, and
+	 * no encode* flag is set, so toUriString() gives the input back, except that empty segments
+	 * and empty parameters are dropped and a parameter without = is written back as n=. A segment
+	 * that holds ( after its name and ends with ) is read as a function, its values split at every
+	 * comma; a raw / in a function value splits the segment, so such values must be encoded to
+	 * keep their meaning. Setting an encode* flag afterwards encodes the parsed text once more.
+	 *
+	 * @throws IllegalArgumentException if the URI has no scheme followed by ://, no host, a port
+	 *     that is not all digits, an unclosed [ in the host, or a fragment
+	 */
+	public static UriBuilder parse(String uri)
+	{
+		int schemeEnd = uri.indexOf("://");
+		int firstQuestion = uri.indexOf('?');
+		if (schemeEnd <= 0 || uri.indexOf('/') < schemeEnd
+				|| (firstQuestion >= 0 && firstQuestion < schemeEnd))
+		{
+			throw new IllegalArgumentException("No scheme:// in URI: " + uri);
+		}
+		if (uri.indexOf('#') >= 0)
+		{
+			throw new IllegalArgumentException("URI fragments are not supported: " + uri);
+		}
+		UriBuilder builder = new UriBuilder().setScheme(uri.substring(0, schemeEnd));
+		int authorityStart = schemeEnd + 3;
+		int queryStart = uri.indexOf('?', authorityStart);
+		int pathEnd = queryStart < 0 ? uri.length() : queryStart;
+		int pathStart = uri.indexOf('/', authorityStart);
+		if (pathStart < 0 || pathStart > pathEnd)
+		{
+			pathStart = pathEnd;
+		}
+		builder.parseAuthority(uri.substring(authorityStart, pathStart));
+		// Each slash starts a segment, which is also how toUriString joins them.
+		int segmentStart = pathStart;
+		while (segmentStart < pathEnd)
+		{
+			int segmentEnd = uri.indexOf('/', segmentStart + 1);
+			if (segmentEnd < 0 || segmentEnd > pathEnd)
+			{
+				segmentEnd = pathEnd;
+			}
+			builder.parseSegment(uri.substring(segmentStart + 1, segmentEnd));
+			segmentStart = segmentEnd;
+		}
+		if (queryStart >= 0)
+		{
+			builder.parseQuery(uri.substring(queryStart + 1));
+		}
+		return builder;
+	}
+
 	public UriBuilder setScheme(String scheme)
 	{
 		this.scheme = scheme;
@@ -58,6 +115,45 @@
 	{
 		this.port = port;
 		return this;
+	}
+
+	/**
+	 * Sets host and port from host[:port] read by parse. A host in brackets, as an IPv6 literal is
+	 * written, keeps its colons and its brackets.
+	 */
+	private void parseAuthority(String authority)
+	{
+		int hostEnd = 0;
+		if (authority.startsWith("["))
+		{
+			hostEnd = authority.indexOf(']') + 1;
+			if (hostEnd == 0)
+			{
+				throw new IllegalArgumentException("Unclosed [ in URI host: " + authority);
+			}
+		}
+		int colon = authority.indexOf(':', hostEnd);
+		String hostPart = colon < 0 ? authority : authority.substring(0, colon);
+		if (hostPart.isEmpty())
+		{
+			throw new IllegalArgumentException("No host in URI: " + authority);
+		}
+		setHost(hostPart);
+		if (colon >= 0)
+		{
+			String portPart = authority.substring(colon + 1);
+			boolean digits = !portPart.isEmpty();
+			for (int i = 0; i < portPart.length(); i++)
+			{
+				char c = portPart.charAt(i);
+				digits &= c >= '0' && c <= '9';
+			}
+			if (!digits)
+			{
+				throw new IllegalArgumentException("Bad port in URI: " + authority);
+			}
+			setPort(Integer.parseInt(portPart));
+		}
 	}
 
 	/**
@@ -83,7 +179,8 @@
 		}
 		if (start < end)
 		{
-			// "a/b" stays one segment, and its inner slash is written as is.
+			// "a/b" stays one segment, and its inner slash is written as is; parse reads the
+			// same text back as two segments.
 			segments.add(new Segment(path.substring(start, end), null));
 		}
 		return this;
@@ -116,6 +213,33 @@
 		return this;
 	}
 
+	/**
+	 * Adds one segment read by parse: name(v1,v2) becomes a function, name() one without values,
+	 * anything else a path, so an empty segment is skipped as addPath skips it.
+	 */
+	private void parseSegment(String segment)
+	{
+		int open = segment.indexOf('(');
+		if (open > 0 && segment.endsWith(")"))
+		{
+			String name = segment.substring(0, open);
+			String inner = segment.substring(open + 1, segment.length() - 1);
+			if (inner.isEmpty())
+			{
+				addFunction(name);
+			}
+			else
+			{
+				// The limit keeps empty values, so f(,) reads as two empty values.
+				addFunction(name, Arrays.asList(inner.split(",", -1)));
+			}
+		}
+		else
+		{
+			addPath(segment);
+		}
+	}
+
 	public UriBuilder addParam(String name, String value)
 	{
 		params.add(new String[] { name, value });
@@ -123,6 +247,30 @@
 	}
 
 	/**
+	 * Adds the parameters of a query read by parse, in order. Each is split at its first =, a name
+	 * without = gets an empty value, and empty pieces between & are skipped.
+	 */
+	private void parseQuery(String query)
+	{
+		for (String pair : query.split("&"))
+		{
+			if (pair.isEmpty())
+			{
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals < 0)
+			{
+				addParam(pair, "");
+			}
+			else
+			{
+				addParam(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+		}
+	}
+
+	/**
 	 * Encodes each function value; the commas between values stay.
 	 */
 	public UriBuilder encodeFunctions()
@@ -146,6 +294,10 @@
 		return this;
 	}
 
+	/**
+	 * For a builder made by parse and given no encode* flag since, this is the parsed text, save
+	 * for the changes parse describes.
+	 */
 	@Override
 	public String toUriString()
 	{
@@ -188,7 +340,8 @@
 
 	/**
 	 * Percent-encodes the UTF-8 bytes of the text; only A-Z a-z 0-9 - . _ ~ stay as they are
-	 * (space is %20, never +).
+	 * (space is %20, never +). parse does not undo this, so parsed text is encoded again when a
+	 * flag is set.
 	 */
 	private static String encode(String text)
 	{
